The owner actions on the booth rental invoice screen are harder to read and change than they should be. Both buttons are written out in full inside deeply nested list and lambda code. Each one names its theme colour twice, so a recolouring that misses one place leaves the icon and the button mismatched. The check that decides whether the actions appear is one long line with its second comparison written backwards. Tidy this up so each button's colour is chosen once and the screen layout reads easily. What owners see and what clicks report must stay the same.

The owner part of the screen does three jobs in one place. It decides whether the actions apply, it puts two buttons into an ActionButtonGroup, and it describes every detail of those buttons. The last job takes most of the room: text, icon, colour and click handler are all spelled out inside lambdas that sit inside a listOf. The order of the buttons is the only thing the layout really needs to express there, and it is hard to spot among the arguments.

The real weakness is the colour. The mark-as-paid button passes ThemeComposition.color.positive as its own colour and ThemeComposition.color.positive.value as the icon colour. The reminder button does the same with ThemeComposition.color.primary. Nothing ties the two mentions together, so changing one and forgetting the other compiles and gives a button whose icon no longer matches. I want each button to choose its colour once and derive the icon colour from that choice.

I give each button its own private composable, MarkAsPaidButton and SendReminderButton, with a local color that feeds both the icon and the button. The group's list then holds two short calls, in the same order as today. I considered one shared helper with parameters, but the text, the drawable, the colour and the event all differ between the two buttons. Such a helper would need an argument for every one of them, and with only two buttons the call sites would be nearly as long as the buttons themselves. Two named functions say more at the place where they are used.

The condition gets similar treatment. Today it tests viewState.viewMode against ViewMode.OWNER and then asks whether BoothRentalInvoice.Status.PAID differs from the invoice status, with the constant on the left. I put the whole test in a local showOwnerActions and write the second comparison with the status first, so both halves read in the same direction. The && keeps its order, so the status is still looked at only when the mode is OWNER. Swapping the sides of an inequality against a status constant does not change its result, and a null status, if the type allows one, still counts as different from PAID.

Two cases show that the decision holds. For an owner with a PAID invoice, the present condition is true for the mode and false for the status, so the section is skipped; showOwnerActions is false for the same reason. For an owner whose invoice has any other status, both halves are true under either form and the section is added. Any other view mode fails on the first half, whatever the status.

The buttons can be checked the same way. The mark-as-paid button today gets positive as its colour and positive.value for its icon. In MarkAsPaidButton, color is ThemeComposition.color.positive, so the button receives positive and the icon receives color.value, which is the same value. The theme is still read during composition, because the new functions are composables themselves, so a theme change should reach the buttons as it does now. The reminder button works out identically with primary.

The click handlers keep calling listener.onEvent with the same two Event objects. That matters because BoothRentalInvoiceViewModel branches on Event.ClickedMarkAsPaidButton, so I leave the event class alone. The new functions are private and the view's constructor is not involved, so BoothRentalInvoiceModule can keep creating the view as it does. The comment explaining that a click only emits an event, and that hiding the actions depends on the listener updating the state, describes the mark-as-paid button, so it moves with it and becomes its documentation.

A Compose UI test would be the right way to pin this down. It should show both buttons for an owner with an unpaid invoice, in the order mark as paid and then send reminder, and neither for a paid invoice or for another view mode. It should also click each button and check that the listener receives exactly the matching event. Icon and button colours are awkward to assert directly, so a screenshot comparison probably suits that part better.

@@ -59,7 +59,9 @@
             )
 
             // Owner actions are only offered while the invoice is still unpaid
-            if (viewState.viewMode == ViewMode.OWNER && BoothRentalInvoice.Status.PAID != entity.boothRentalInvoice.status) {
+            val showOwnerActions = viewState.viewMode == ViewMode.OWNER &&
+                entity.boothRentalInvoice.status != BoothRentalInvoice.Status.PAID
+            if (showOwnerActions) {
                 // This headerless section sits between the overview and the summary. For example,
                 // an owner viewing a PAID invoice gets only two sections, while a non-owner never
                 // sees it.
@@ -70,29 +72,10 @@
                         ActionButtonGroup(
                             actionButtons = listOf(
                                 {
-                                    // Clicking only emits ClickedMarkAsPaidButton; any status
-                                    // change and the resulting hiding of these actions depend on
-                                    // the listener updating the state.
-                                    ActionButton(
-                                        text = stringResource(R.string.module_booth_rental_invoice_action_button_mark_as_paid),
-                                        icon = IconResource(
-                                            drawableId = R.drawable.icon_line_check_circle,
-                                            color = ThemeComposition.color.positive.value
-                                        ),
-                                        color = ThemeComposition.color.positive,
-                                        onClick = { listener.onEvent(Event.ClickedMarkAsPaidButton) }
-                                    )
+                                    MarkAsPaidButton()
                                 },
                                 {
-                                    ActionButton(
-                                        text = stringResource(R.string.module_booth_rental_invoice_action_button_send_reminder),
-                                        icon = IconResource(
-                                            drawableId = R.drawable.icon_line_airplane,
-                                            color = ThemeComposition.color.primary.value
-                                        ),
-                                        color = ThemeComposition.color.primary,
-                                        onClick = { listener.onEvent(Event.ClickedSendReminderButton) }
-                                    )
+                                    SendReminderButton()
                                 }
                             )
                         )
@@ -132,6 +115,32 @@
     }
 
     /**
+     * Clicking only emits ClickedMarkAsPaidButton; any status change and the resulting hiding of
+     * the owner actions depend on the listener updating the state.
+     */
+    @Composable
+    private fun MarkAsPaidButton() {
+        val color = ThemeComposition.color.positive
+        ActionButton(
+            text = stringResource(R.string.module_booth_rental_invoice_action_button_mark_as_paid),
+            icon = IconResource(drawableId = R.drawable.icon_line_check_circle, color = color.value),
+            color = color,
+            onClick = { listener.onEvent(Event.ClickedMarkAsPaidButton) }
+        )
+    }
+
+    @Composable
+    private fun SendReminderButton() {
+        val color = ThemeComposition.color.primary
+        ActionButton(
+            text = stringResource(R.string.module_booth_rental_invoice_action_button_send_reminder),
+            icon = IconResource(drawableId = R.drawable.icon_line_airplane, color = color.value),
+            color = color,
+            onClick = { listener.onEvent(Event.ClickedSendReminderButton) }
+        )
+    }
+
+    /**
      * Both events carry no data, so the handler must take the invoice from its own state.
      */
     sealed class Event {
